The personal info screen remembers "something changed" as a one-way switch. Once the user picks a secret level, adds a field row or types an edit that gets checked on a back press, the screen keeps treating itself as modified, even after every edit is undone. Picking a different secret level and then the original one, or deleting a field and adding it back with the same value, still triggers the "unsaved" prompt on leaving. Submit also sends a request that changes nothing. The screen should treat itself as modified only while the photo, the secret level or a field actually differs from what was loaded.

The fragment decides two things from the single boolean `hasChanged`. One is whether `onBackPressedIntercept` shows the "您的资料尚未保存" dialog. The other is whether `submit` sends anything or just toasts "没有做任何修改！". Today that boolean is written in six places, and all but one of them only set it to true. The photo-crop callback and `handledListener` set it when a new bitmap arrives. The secret-level result sets it when the chosen level differs from the current one in `userModel`. The add-row action sets it as soon as an entry is picked, even if the new row stays empty, as its own comment says. `getChangedExtendData` sets it whenever the field diff is non-empty, and the comment there says the flag is only ever raised, never cleared. The one place that lowers it is the background thread in `submit`, after `SettingBusiness.changePersonInfo` succeeds.

Because of this the flag records "the user once touched something", not "the form differs from the stored data". The secret-level case shows it plainly. Say the user starts at level 0 and picks 2. `userModel` gets level 2 and `hasChanged` becomes true. Then the user picks 0 again. The level differs from 2, so `userModel` goes back to 0 and the flag stays true. Pressing back now asks for confirmation, and pressing ok starts the progress dialog and calls `changePersonInfo` with a null bitmap, an unchanged `userModel` and a null `changedData`. That is a round trip that changes nothing and reports success.

Fields show the same problem. Suppose an optional field holds "Engineer". Deleting its row stores the current submit value in `editingData` and adds the name to `deletedFields`. Adding it back through the add sheet sets `hasChanged = true`, removes the name from `deletedFields` and prefills the row with "Engineer" from `editingData`. Now `getChangedExtendData` compares "Engineer" to "Engineer" and finds no diff, but the flag was already raised by the add action, so leaving still prompts. Typed edits behave the same way. If the user types "Manager", presses back, dismisses the dialog, types "Engineer" again and presses back once more, the earlier true from `getChangedExtendData` is still there.

The fix is to stop accumulating the flag and derive it from state that can be compared. There are three independent parts. The extended fields already have a proper comparison. `getChangedExtendData` reads every row back into `editingData`, applies `deletedFields` as JSON null on a copy, and diffs the result against `beforeData` by string, returning null when nothing differs. That null or non-null result is exactly the field half of the answer, so the method only needs to stop touching the fragment's flag. Its local `hasChanged`, which shadows the field, keeps deciding whether a field goes into the result.

The secret level has no baseline today. `userModel.setSecretLevel` overwrites the only copy. I want to record the level in a new `initialSecretLevel` when `setViews` sets up the secret-level row, right before the click listener that can change it. `setViews` runs once from `onViewCreated`, after `userModel` is known to be non-null, so the value is the level the screen started with. The result callback still only updates `userModel` and the text when the level differs. It no longer touches the flag, and the comparison against `initialSecretLevel` happens when the state is computed.

The photo is the simplest part. `bitmap` is null until a picture is chosen in this session, and `submit` already passes it as is, with null meaning "leave the photo alone". So "photo changed" is just `bitmap != null`. There is no way in this screen to undo a photo pick, so that part can only become true, which is correct. One corner is the crop path. When the extras exist but hold no "data", the old bitmap is recycled and `bitmap` becomes null. Under the new rule that counts as no photo change, which matches what `submit` would send anyway.

I combine the three parts in one new method, `refreshChangedState`. It calls `getChangedExtendData`, sets `hasChanged` to photo-changed or secret-level-changed or diff-non-null, and returns the diff. `submit` needs the diff and the flag together, and `onBackPressedIntercept` already calls `getChangedExtendData` only for its side effect, so one method that does both keeps the two callers consistent. The secret-level comparison is guarded by `userModel != null`. If the user lookup fails, `onViewCreated` finishes before `setViews` runs and `initialSecretLevel` is never recorded. Comparing against the default 0 in that state would be meaningless, and the null check also stops the comparison from throwing. `getSecretLevel` is probably a plain int, because the file already compares it with `!=` against an int. Storing it in an int field relies on that.

Another option is to keep the sticky writes and add matching clears, for example lowering the flag when the secret level returns to its old value. I do not like that. The flag would then depend on the order of events across several callbacks, and any callback missing a clear brings the bug back. Field edits also have no callback at all, since typing into a row notifies nothing here. So a recomputation at the moments that matter, back press and submit, is the only approach that covers typed edits too. The existing code already does this for fields, and I am extending it to the other two parts.

Every sticky write has to go. I drop the `hasChanged = true` lines in the crop callback, in `handledListener`, in the secret-level result and in the add action, along with the comment under the add action that says picking an entry marks the form as changed. That comment is replaced by one saying that an added row counts only once its value differs. The raise inside `getChangedExtendData` goes too, together with its comment about the field versus the local variable. The delete handler never wrote the flag, so deletions now count through `deletedFields` and the diff, as they did for typed edits.

The empty added row is worth checking. An optional field only gets a row in `initListLayout` when it has a value, so a field offered by the add sheet most likely has no entry in `beforeData`. After adding it empty, `editingData` gets the row's submit value. `Util.toString` probably turns a missing value and an empty string into the same empty text, which is what the `TextUtils.isEmpty(Util.toString(value))` check in `initListLayout` suggests. So an empty added row most likely shows no diff and no longer marks the form as modified, and that is the intended result. If the row's type submits something non-empty by default, the diff will report it, which is also correct.

The clear after a successful submit stays. The success action calls `finish`, and the dialog is not cancelable, so nothing should recompute in between. If something did recompute, it would find the same differences again, because the baselines are not moved. Its comment currently says the flag is cleared only there, which is no longer true, so I reword it. I also adjust the comment over the "nothing is sent" check to say "differs from what was loaded". The field doc on `hasChanged` is rewritten to describe the derived meaning. The old doc claimed the delete action set the flag, which it never did.

Nothing else that callers see changes. The class is still opened by class reference from the settings screens and the module API. The messages, toasts and the arguments to `changePersonInfo` stay the same for any real change. The only visible difference is that reverted edits no longer prompt or submit. Picking a new photo, changing the level to a new value, or editing, deleting or filling in a field behaves exactly as before.

A test should pin down these sequences. Secret level 0 to 2 and back to 0 gives no prompt, and ok gives the "没有做任何修改！" toast. Level 0 to 2 prompts, and submit sends `userModel` with level 2. Deleting an optional field and re-adding it with its old value gives no prompt. Deleting it without re-adding prompts, and submit sends JSON null for it. Typing a new value and then the old one again gives no prompt on the second back press. Picking a photo always prompts and submits the bitmap, even when the fields are untouched.

@@ -121,10 +121,17 @@
      */
     protected List<String> deletedFields = new ArrayList<String>(); // 删除的字段
     /**
-     * Set by the photo, secret-level, add and delete actions and by getChangedExtendData when a
-     * diff is found; cleared only after a successful submit.
+     * Whether the photo, the secret level or a field differs from what was loaded. It is
+     * recomputed from the current state by refreshChangedState, so undoing an edit clears it
+     * again; a successful submit also clears it.
      */
     protected boolean hasChanged;
+
+    /**
+     * The user's secret level when the screen was built; the secret level counts as changed only
+     * while userModel holds a different level.
+     */
+    protected int initialSecretLevel;
 
     /**
      * Photo chosen in this session, passed to SettingBusiness on submit; null means the photo is
@@ -242,6 +249,8 @@
 
         // 保密等级字段状态
         entityFieldModel = EntityFieldModel.get("user", "secretLevel");
+        // Remembered so that choosing the original level again counts as no change.
+        initialSecretLevel = userModel.getSecretLevel();
         secretLevelIndicateView.setVisibility(View.VISIBLE);
         secretLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,14 +264,14 @@
                     @Override
                     public void run(Integer requestCode, Integer resultCode, Intent data) {
                         if(resultCode == Activity.RESULT_OK) {
-                            // A missing extra falls back to 2; the text and hasChanged are updated
-                            // only when the level actually differs, so choosing the current level
-                            // again marks nothing as changed.
+                            // A missing extra falls back to 2; the text is updated only when the
+                            // level actually differs. Whether the level counts as changed is
+                            // decided later by comparing it with initialSecretLevel, so going back
+                            // to the original level marks nothing as changed.
                             int secretLevel = data.getIntExtra("secretLevel", 2);
                             if(userModel.getSecretLevel() != secretLevel) {
                                 userModel.setSecretLevel(secretLevel);
                                 setSecretText();
-                                hasChanged = true;
                             }
                         }
                     }
@@ -323,9 +332,8 @@
                     @Override
                     public void invoke(Integer index) {
                         actionSheet.hide();
-                        hasChanged = true;
-                        // Picking an entry marks the form as changed even if the new row stays
-                        // empty.
+                        // Adding a row alone is no change; the form counts as changed only once
+                        // the row's value differs from the stored one.
                         EntityFieldModel entityFieldModel = forAdd.get(index);
                         OObject<BaseFormItemView> ooFormItemView = new OObject<BaseFormItemView>();
                         View listItemView = createItemView(entityFieldModel, ooFormItemView);
@@ -356,9 +364,9 @@
     @Override
     public boolean onBackPressedIntercept() {
         boolean handled;
-        // Called for its side effect: it refreshes hasChanged from the current field values, so
-        // edits typed into a row count as unsaved even though no click set the flag.
-        getChangedExtendData();
+        // Recomputes hasChanged from the photo, the secret level and the current field values, so
+        // edits typed into a row count as unsaved and edits that were undone do not.
+        refreshChangedState();
         // With unsaved changes the back press is consumed and only the dialog's confirm action
         // closes the fragment; otherwise the base class decides.
         if(hasChanged) {
@@ -455,7 +463,6 @@
                                     // is the one shown and later submitted.
                                     bitmap = FontBitmap.roundCorners(bitmap, photoView, 500);
                                     photoView.setImageBitmap(bitmap);
-                                    hasChanged = true;
 
                                     // Overwrites the same temp file the camera used with the
                                     // rounded bitmap as a full-quality JPEG; write errors are
@@ -663,13 +670,28 @@
         return validate;
     }
 
+    /**
+     * Recomputes hasChanged from the current state and returns the field diff from
+     * getChangedExtendData. The photo counts as changed while a new bitmap is held, the secret
+     * level while userModel differs from initialSecretLevel, and the fields while the diff is
+     * non-null.
+     */
+    protected JSONObject refreshChangedState(){
+        JSONObject changedData = getChangedExtendData();
+        boolean photoChanged = bitmap != null;
+        boolean secretLevelChanged = userModel != null && userModel.getSecretLevel() != initialSecretLevel;
+        hasChanged = photoChanged || secretLevelChanged || changedData != null;
+        return changedData;
+    }
+
     protected void submit(){
         // Also refreshes hasChanged; changedData is null when nothing in the field list differs,
         // which can still be submitted if the photo or secret level changed.
-        final JSONObject changedData = getChangedExtendData();
+        final JSONObject changedData = refreshChangedState();
         try
         {
-            // Nothing is sent unless the photo, the secret level or a field changed.
+            // Nothing is sent unless the photo, the secret level or a field differs from what was
+            // loaded.
             if(!hasChanged) {
                 CMBaseApplication.Instance.postToast("没有做任何修改！", Toast.LENGTH_SHORT);
             } else {
@@ -686,8 +708,9 @@
                             // bitmap may be null when the photo was not changed, and changedData
                             // may be null when only the photo or secret level changed.
                             SettingBusiness.changePersonInfo(bitmap, userModel, changedData);
-                            // Cleared only after a successful submit, so a failed attempt keeps
-                            // the unsaved state.
+                            // Cleared after a successful submit; the success action then closes
+                            // the screen. A failed attempt keeps the unsaved state, which
+                            // refreshChangedState would find again anyway.
                             hasChanged = false;
                             progressDialog.success("修改个人信息成功！", new Method.Action() {
                                 @Override
@@ -774,12 +797,10 @@
                 // "Engineer" and edited "Manager" put "Manager" into the result.
                 if(!obj1String.equals(obj2String))
                     hasChanged = true;
-                if(hasChanged) {
-                    this.hasChanged = true;
-                    // Sets the fragment's flag, not the loop's local variable of the same name;
-                    // the flag is only ever raised here, never cleared.
+                // Only the result is built here; the fragment's flag is derived from it by
+                // refreshChangedState.
+                if(hasChanged)
                     changedObject.put(fieldName, JsonUtil.checkNull(obj2));
-                }
             }
 
             // An empty diff is returned as null.
@@ -812,7 +833,6 @@
         public void invoke(Activity activity, Bitmap handledBitmap) {
             // The bitmap as received is kept for submission; only the displayed copy is rounded.
             bitmap = handledBitmap;
-            hasChanged = true;
             Bitmap roundBitmap = FontBitmap.roundCorners(bitmap, photoView, 500);
             photoView.setImageBitmap(roundBitmap);
             activity.finish();
